The editor's tests leave several everyday paths unchecked. Undo and redo are only tried with a single stroke, so nothing shows that they walk back and forth through several strokes in the right order, or that a fresh editor starts with both disabled. Only one entry of the 40-style strip is ever clicked. Saving is only checked for a plain pen stroke, so an erased gap is never shown to save as the picture underneath. The toast-polling loop is also written out twice. Cover these paths so that a regression in any of them fails a test.

The suite opens the editor on a 64×64 blue picture and drives it with touch drags. It then reads pixels back, either from palette.buildBitmap(), which is the stroke layer alone, or from the saved JPEG. Each existing test covers one feature along its simplest path. Those paths are one pen stroke and a save, one style click, one seek-bar change, one eraser pass followed by a single undo and redo, and a clear. That leaves real gaps in what the editor promises a user.

The first gap is the undo history. eraserUndoRedoAndClearStepThroughTheStrokes undoes the eraser stroke, redoes it and undoes it again. It then draws a new stroke to show that redo is dropped. It never undoes two strokes in a row, so a history that only kept the last step, or replayed steps in the wrong order, would still pass. Nothing checks the starting state either. The undo and redo buttons could be enabled on a fresh editor and no test would notice.

I want a test that draws two separate strokes, one with drag(20, 120) on row Y and one with dragAt(Y + 100) on row 160. It then undoes both and redoes both, checking after each step which strokes are present. The class comment on Y says that row 160 keeps a second stroke clear of the first, so the two strokes can be told apart by the rows they cover.

The second stroke is checked with strokeHeight rather than with an exact pixel colour. The existing tests compare exact stroke-layer pixels only on row Y. Counting opaque rows in column 70 around Y + 100 says only that the stroke is there or not, which is all this test needs. For example, after both strokes strokeHeight(graffiti, Y + 100) should be above zero. That window covers rows 120 to 199. After the first undo it should be exactly 0, while (70, Y) still reads penColor(0). After the second undo (70, Y) reads Color.TRANSPARENT and undo is disabled. The first redo brings back only row Y, the second brings back row 160, and redo then goes disabled.

The second gap is the style strip. styleStripChangesThePenAndItsIcon asserts that the strip holds 40 children and clicks index 5. penColor maps a style to the drawable mosaic_%02d with the number one higher, so index 5 reads mosaic_06. Any other child wired to the wrong drawable, or an off-by-one in the strip's click handlers, goes unseen.

A loop over every child is cheap because it needs no drawing. It clicks each child and compares the selected-style icon's corner pixel with penColor(style), with the style number in the failure message so the broken entry is named. It ends with one drag, which shows that the last style clicked, index 39 in a 40-child strip, is the one the pen paints with. For style 39 penColor reads mosaic_40.

I considered checking a stroke for every style instead of the icon. That would mean 40 drags, and each would need undoing or a fresh row. The existing style test already ties icon and stroke together for one style. Checking every icon plus one final stroke is enough to catch mis-wiring.

The third gap is saving after erasing. savesThePictureWithTheStrokesIntoPictures shows that a pen stroke is saved over the blue picture. The eraser test shows that an erased spot is transparent in the stroke layer. No test joins the two, yet a user who erases part of a mosaic expects the saved picture to show the original image there. A JPEG has no transparency, so a save that wrote the stroke layer's hole as-is would not keep the blue. Only merging the layers correctly does that.

The new test repeats the eraser test's setup. It draws a pen stroke from 20 to 120 and then erases from 60 to 80, which crosses column 70 but not column 30. It then saves. In the saved file (70, Y) should be near Color.BLUE and (30, Y) near penColor(0). Both checks use assertColorNear because JPEG is lossy, as the save test already notes. I also keep the toast and single-file checks from the save test so that a failed save cannot look like a wrong pixel.

That third test needs the same toast wait as the other two save tests, which would make three copies of the polling loop. Today the loop sleeps 50 ms and idles the main looper until ShadowToast.getTextOfLatestToast() is no longer null, up to 100 rounds in the save test and 40 in the failure test. I move it into a private awaitToast(int rounds) helper beside the drag helpers, carrying the explanation of the sleep and the idle. Both existing tests call it with their current bounds of 100 and 40, so their timing and checks stay exactly as they are. The new save test uses 100, like the successful save.

The helper is declared with throws InterruptedException. The save tests already declare throws Exception, so no other signature changes. The polling comment in the save test becomes shorter and points at its round count, which is the only thing that still differs. The file's header comment lists the helpers, so I add awaitToast to it to keep that summary true.

Some edge cases need care. The undo test relies on the default stroke from drag(20, 120) not reaching rows 120 to 199. The class comment says row Y + 80, which is 140, already lies below a default stroke, so that window starts clear. The icon loop reads getChildCount() rather than hard-coding 40, so it stays correct if the strip grows. The existing style test still pins the count at 40. The erase-and-save test needs the Pictures directory created first, as the existing save test does, so that listFiles returns an array. Each Robolectric test runs in its own sandbox, so the file from the other save test does not count here.

Some assertions rest on behaviour I am inferring. One is that undo is disabled on a fresh editor and after the last undo. Another is that redo is disabled once everything is redone. The clear test already expects undo to be disabled when no strokes remain, and redo to be disabled once no redo step is left, so these are probably the same rule applied at the other ends of the history. The saved-pixel check assumes the save merges the picture under the strokes. The existing save test shows blue below the stroke, so that is very likely, but the erased gap is exactly the case it has not proved.

None of this loosens an existing check. Every assertion in the current tests stays, with the same values and the same bounds. The only change to them is that the polling loop becomes a call. What the new cases pin down is the order of a multi-step history, the wiring of every strip entry, and the merge of the picture through erased areas when saving.

@@ -4,7 +4,8 @@
  * then sends touch drags to the palette view and reads pixels back, either from
  * palette.buildBitmap() or from the saved file. The drag helpers all cross x = 70, so most pixel
  * checks sample column 70. penColor gives the colour each style is expected to paint, and
- * strokeHeight and assertColorNear turn pixels into checkable numbers.
+ * strokeHeight and assertColorNear turn pixels into checkable numbers, and awaitToast waits for a
+ * save to report back.
  */
 package www.wm.com.mosaicgraffiti;
 
@@ -90,12 +91,8 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         shadowOf(activity).clickMenuItem(R.id.save);
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, until a toast appears. The sleep
-        // gives other threads time, and idling the main looper runs what they posted to it.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 100 rounds, about 5 s, for the save to report.
+        awaitToast(100);
 
         assertEquals(activity.getString(R.string.bus_savesuccess), ShadowToast.getTextOfLatestToast());
         File[] saved = pictures.listFiles();
@@ -119,12 +116,31 @@
         drag(20, 120);
         shadowOf(activity).clickMenuItem(R.id.save);
         // Same polling as the save test, capped at 40 rounds, about 2 s.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast(40);
 
         assertEquals(activity.getString(R.string.edit_save_failed_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAfterErasingShowsThePictureThroughTheGap() throws Exception {
+        drag(20, 120);
+        activity.findViewById(R.id.eraser).performClick();
+        // As in the eraser test, erasing from 60 to 80 crosses x 70 but not x 30.
+        drag(60, 80);
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        awaitToast(100);
+
+        assertEquals(activity.getString(R.string.bus_savesuccess), ShadowToast.getTextOfLatestToast());
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // The erased spot is transparent in the stroke layer, so the saved file must show the blue
+        // picture there, while the untouched part of the stroke keeps the pen colour.
+        assertColorNear(Color.BLUE, result.getPixel(70, Y));
+        assertColorNear(penColor(0), result.getPixel(30, Y));
     }
 
     @Test
@@ -141,6 +157,22 @@
         // If styles 0 and 5 shared a corner colour, the checks above would pass without any style
         // change.
         assertNotEquals(penColor(0), penColor(5));
+    }
+
+    @Test
+    public void everyStyleInTheStripSetsItsOwnIcon() {
+        LinearLayout gallery = activity.findViewById(R.id.id_gallery);
+        ImageView icon = activity.findViewById(R.id.mosaicStyle_select);
+        // Walks the whole strip, not only style 5, so a child wired to the wrong drawable is named
+        // in the failure message.
+        for (int style = 0; style < gallery.getChildCount(); style++) {
+            gallery.getChildAt(style).performClick();
+            assertEquals("style " + style, penColor(style), ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+        // The last style clicked is the one the next stroke paints with.
+        int last = gallery.getChildCount() - 1;
+        drag(20, 120);
+        assertEquals(penColor(last), palette.buildBitmap().getPixel(70, Y));
     }
 
     @Test
@@ -196,6 +228,37 @@
     }
 
     @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        View undo = activity.findViewById(R.id.undo);
+        View redo = activity.findViewById(R.id.redo);
+        // A fresh editor has nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        drag(20, 120);
+        dragAt(Y + 100);
+        assertTrue(strokeHeight(palette.buildBitmap(), Y + 100) > 0);
+
+        // The first undo takes back the later stroke on row 160 and leaves the one on row Y.
+        undo.performClick();
+        assertEquals(0, strokeHeight(palette.buildBitmap(), Y + 100));
+        assertEquals(penColor(0), palette.buildBitmap().getPixel(70, Y));
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, palette.buildBitmap().getPixel(70, Y));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo brings the strokes back in the order they were drawn.
+        redo.performClick();
+        assertEquals(penColor(0), palette.buildBitmap().getPixel(70, Y));
+        assertEquals(0, strokeHeight(palette.buildBitmap(), Y + 100));
+        redo.performClick();
+        assertTrue(strokeHeight(palette.buildBitmap(), Y + 100) > 0);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
     public void styleAndPenButtonsShowOnePanelAtATime() {
         View strip = activity.findViewById(R.id.scrollview_cyl);
         View sizePanel = activity.findViewById(R.id.seekBarBackgroundBox_cyl);
@@ -219,6 +282,18 @@
     public void homeClosesTheEditor() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A save reports with a toast once it finishes. Polls up to rounds times with 50 ms sleeps
+     * until a toast appears. The sleep gives other threads time, and idling the main looper runs
+     * what they posted to it.
+     */
+    private static void awaitToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
